The IronSource tests only check privacy settings in one direction. Granting GDPR consent and opting out of sale under CCPA are checked against the SDK log, but nothing checks what happens when consent is withdrawn or the CCPA flag is set to false. This is true for both the newer wrapper and the older one. A wrapper that ignored false, or logged it as true, would pass today. That direction is the one users rely on when they decline tracking. We want cases showing that, in both wrapper families, false reaches the SDK as false and that a later change of mind is logged after it.

The initialisation test ends by calling `setGDPRDataProtectionPolicy(true)` and `setCCPADataProtectionPolicy(true)` on the newer `IronSourceWrapper`. It then checks that the `IronSourceSDK` log contains `setConsent(true)` and `setMetaData(do_not_sell, true)`. The older family is covered only by the last assertion of the older rewarded test. That test calls `setUserConsentGDPR(true)` and expects `setConsent(true)` as the last log entry. Every privacy assertion in the file therefore passes `true`.

That leaves a gap. If a wrapper mapped its boolean to a constant, dropped the call when given false, or inverted the flag on one path, every current assertion would still pass. Withdrawing consent is exactly the case where a mistake matters to the player, so it should be checked explicitly in both families.

For the newer wrapper I want a separate test rather than more lines in the existing one. The existing test already initialises twice and clears the static flag in between. Mixing true and false calls into that sequence would make it hard to say which call produced which log entry. The new test initialises once with an empty segment and no custom keys, the same call the first half of the existing test makes. It then passes false to both setters and expects `setConsent(false)` and `setMetaData(do_not_sell, false)` in the log.

It also checks that false is not a one-way switch. After the withdrawal it passes true to both setters. It then requires the last occurrence of `setConsent(true)` to come after the first occurrence of `setConsent(false)`, and the same for the `do_not_sell` metadata. I use `lastIndexOf` for the true entries on purpose. If initialisation itself logs a default consent entry, which is probably not the case but I have not checked, a plain `indexOf` could find that earlier entry and make the ordering check fail for the wrong reason. With `lastIndexOf`, the only thing that satisfies the check is the later call. If the false entry were missing, `indexOf` would give -1. The ordering would then pass vacuously, but the `contains` checks just before it already fail in that case, so no false positive slips through.

Take the sequence false then true as an example. Today no test makes it. Under the new test the log has to contain `setConsent(false)` at some position p, and `setConsent(true)` at a position greater than p. Now suppose a wrapper ignored false entirely. The log would hold only the true entries, and the `contains("setConsent(false)")` check would fail.

For the older wrapper the existing rewarded test has a comment explaining that consent is forced to start false through `Game.setStatic(..., "userConsentGDPR", false)`. That is why the setter's call is expected to be the last log entry. I mirror that here. The new test forces `userConsentGDPR` to true, initialises the older wrapper and calls `setUserConsentGDPR(false)`. It then expects `setConsent(false)` to be the last entry.

Starting from true matters. If the older setter skips unchanged values, which the existing comment hints at, starting from false would let a no-op pass the test. The test then grants consent again and expects `setConsent(true)` as the new last entry. That shows the withdrawal did not stick the wrapper in one state.

I keep the older test independent of the rewarded flow. It does not touch `IronSourceRewardedVideosWrapper`, and it does not need frames run, because the existing test reads the log right after the setter without running a frame. `@Before` already clears both `initialized` flags, so calling the older `initialize` here needs no extra reset. The new test also sets the static consent field itself, so it does not depend on the order in which tests run.

Two comments need updating so they stay true. The class header says the file covers "privacy settings" without saying that only granting was checked. I extend it to say settings are checked both granted and withdrawn. The comment in the initialisation test describes what true maps to. I add a pointer saying that the false mapping is pinned down in the test that follows. Otherwise a reader might think false is simply untested.

No existing assertion changes. The first test still checks the segment count and both true entries, and the older rewarded test still checks its last entry. The new cases only add checks, using the same helpers the file already uses (`Game.logs`, `Game.setStatic`, `assertTrue`, `assertEquals`). No new imports are needed, because `List`, `HashMap` and the asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises two IronSource wrapper families, the one in com.velsavio.ads.ironsource and the older
- * one in com.velsavio.ads. It covers initialisation, privacy settings, interstitials, rewarded
- * videos and banners. Both families keep a static initialized flag, so @Before clears both before
+ * one in com.velsavio.ads. It covers initialisation, privacy settings (both granted and withdrawn),
+ * interstitials, rewarded videos and banners. Both families keep a static initialized flag, so
+ * @Before clears both before
  * starting the game, and tests that initialise twice clear it again in between. Results are read
  * from the engine calls Game.calls returns for a name prefix and from the IronSourceSDK log.
  */
@@ -55,7 +56,7 @@
         for (int i = 1; i <= 7; i++) custom.put("key" + i, "value" + i);
         IronSourceWrapper.initialize("app-key", "whales", custom);
         // GDPR true is expected as setConsent(true), and CCPA true as do_not_sell metadata set to
-        // true.
+        // true. The false direction is pinned down by privacySettingsCanBeWithdrawn below.
         IronSourceWrapper.setGDPRDataProtectionPolicy(true);
         IronSourceWrapper.setCCPADataProtectionPolicy(true);
 
@@ -66,6 +67,28 @@
         assertEquals(5, segment.split("=").length - 1);
         assertTrue(sdk.contains("setConsent(true)"));
         assertTrue(sdk.contains("setMetaData(do_not_sell, true)"));
+    }
+
+    @Test
+    public void privacySettingsCanBeWithdrawn() throws Exception {
+        // GDPR false is expected as setConsent(false), and CCPA false as do_not_sell metadata set
+        // to false; neither may be dropped or turned into true on the way to the SDK.
+        IronSourceWrapper.initialize("app-key", "", new HashMap<>());
+        IronSourceWrapper.setGDPRDataProtectionPolicy(false);
+        IronSourceWrapper.setCCPADataProtectionPolicy(false);
+
+        List<String> sdk = Game.logs("IronSourceSDK");
+        assertTrue(sdk.contains("setConsent(false)"));
+        assertTrue(sdk.contains("setMetaData(do_not_sell, false)"));
+
+        // Changing one's mind afterwards must reach the SDK too, logged after the withdrawal.
+        // lastIndexOf keeps any entry logged by initialize from satisfying the order check.
+        IronSourceWrapper.setGDPRDataProtectionPolicy(true);
+        IronSourceWrapper.setCCPADataProtectionPolicy(true);
+        sdk = Game.logs("IronSourceSDK");
+        assertTrue(sdk.lastIndexOf("setConsent(true)") > sdk.indexOf("setConsent(false)"));
+        assertTrue(sdk.lastIndexOf("setMetaData(do_not_sell, true)")
+                > sdk.indexOf("setMetaData(do_not_sell, false)"));
     }
 
     @Test
@@ -142,6 +165,23 @@
     }
 
     @Test
+    public void olderWrapperWithdrawnConsentReachesTheSdk() throws Exception {
+        // Consent starts true here, so withdrawing it is a change and is expected to leave
+        // setConsent(false) as the SDK log's last entry.
+        Game.setStatic(com.velsavio.ads.IronSourceWrapper.class, "userConsentGDPR", true);
+
+        com.velsavio.ads.IronSourceWrapper.initialize("app-key", "", new HashMap<>());
+        com.velsavio.ads.IronSourceWrapper.setUserConsentGDPR(false);
+        List<String> sdk = Game.logs("IronSourceSDK");
+        assertEquals("setConsent(false)", sdk.get(sdk.size() - 1));
+
+        // Granting it again must not be swallowed after a withdrawal.
+        com.velsavio.ads.IronSourceWrapper.setUserConsentGDPR(true);
+        sdk = Game.logs("IronSourceSDK");
+        assertEquals("setConsent(true)", sdk.get(sdk.size() - 1));
+    }
+
+    @Test
     public void bannerLoadsShowsHidesAndIsRemoved() throws Exception {
         // Same lifecycle as the AdMob banner test, except the first child must be an
         // IronSourceBannerLayout created with the activity itself as its context, and every
